Every caller of getSetting on the resource data source receives a bare Object and has to check and cast the value itself. Numeric settings are a particular trap: the value probably arrives as whatever number type the parser produced, so a plain cast to the type the caller expects can fail at runtime. Callers should be able to name the type they expect and receive a value of that type. Numbers should be converted between the common wrapper types. A genuine mismatch should arrive as a clear stream error naming both types, not as a crash in the caller's cast.

Today getSetting(GetSettingParams) is declared as returning Flowable<Object>. Its own Javadoc says the caller must check and cast the value it receives. The interface offers no help with that, so each consumer writes its own instanceof checks or casts blindly. The repository passes the call straight through and returns Flowable<Object>, so the burden reaches the feature code unchanged.

The awkward part is numbers. A setting that is conceptually an int, such as a count or an interval, probably arrives as a Double if the response was parsed into an untyped Object. A caller that writes (Integer) value gets a ClassCastException thrown from its own consumer, far from the lookup and without any mention of which setting was involved. For example, a value of 30.0 read by a caller expecting Integer fails in the caller's onNext today, even though 30 is obviously what was meant.

I want a typed form of the same lookup in the interface itself. It takes the expected Class alongside the params and emits a value of that type. I make it a default method that delegates to the existing one-argument getSetting. That way both implementations, the local and the remote data source, keep compiling without having to change. The lookup and transport stay exactly where they are, and the new method only adds the checking and converting step on top. A new abstract method would force both implementations to repeat the same conversion. Changing the return type of the existing method is not an option either, because the repository and its callers rely on Flowable<Object>.

The body is a flatMap over getSetting(params). If type.isInstance(value), the value is re-emitted through type.cast. If the value is a Number and the requested type is Integer, Long, Float or Double, it is converted with the matching Number accessor and emitted. Anything else becomes Flowable.error with a ClassCastException whose message names the actual class and the requested class. Putting the mismatch into the stream, rather than throwing it, means subscribers handle it in onError next to network errors, which is where the existing error handling already sits.

Two examples. A Double 30.0 read with Integer.class gives 30 under the new method. Under the one-argument method the caller gets a Double and, if it casts to Integer, crashes. A String "on" read with Boolean.class currently reaches the caller as an Object, and a cast throws in the consumer. With the new method the stream ends with a ClassCastException reading "Setting value of type java.lang.String cannot be read as java.lang.Boolean".

There are a few edge cases. RxJava 2 never emits null, so value.getClass() in the error message is safe. Narrowing conversions follow Number semantics: 2.5 read as Integer becomes 2. I document that behaviour and do not pretend the conversion is lossless. Primitive classes such as int.class never match isInstance and are not in the conversion table, so they fall through to the error. The Javadoc says so explicitly and points callers at the wrapper types. I keep the conversion to the four common wrapper types. Adding Short, Byte or BigDecimal would grow the table for cases the settings probably never use. Inside the lambda I write Flowable.<T>just and Flowable.<T>error so the flatMap result type is unambiguous to the compiler.

Overload resolution is unaffected. The repository calls getSetting with a single argument, and that still binds to the existing abstract method with its Flowable<Object> result. The new two-argument form only comes into play when a caller passes a Class. Nothing about the request, the params or the server contract changes.

Two comments need updating. The getSetting Javadoc should point at the typed form instead of only telling callers to cast. The file header's summary of what the interface declares should mention that getSetting also has a typed form, so it stays accurate.

A test should pin down four things. An instance of the requested type passes through unchanged. A Double is converted to Integer, Long and Float with truncation where applicable. A String requested as Boolean ends in onError with a ClassCastException whose message contains both class names. A request with int.class errors rather than emitting. Each case can be driven by a small fake implementing the one-argument getSetting with Flowable.just of the test value.

@@ -2,7 +2,8 @@
  * Declares the resource and configuration lookups a data source must provide: country and
  * area-code lists, app settings, modules, version info, stickers, upload tokens, information
  * articles, page content, gift tabs and repair info. Lookups return RxJava Flowables carrying
- * their models, and only getAdList and saveAdStat return Completables.
+ * their models, and only getAdList and saveAdStat return Completables. getSetting also has a
+ * typed form that checks and, for numbers, converts the bare value on behalf of the caller.
  */
 package com.obronia.repository.data.source.declare.mallwin;
 
@@ -56,9 +57,44 @@
     Flowable<UploadTokenModel> getUploadToken(UploadTokenParams params);
 
     /**
-     * Emits a bare Object, so the caller must check and cast the value it receives.
+     * Emits a bare Object, so the caller must check and cast the value it receives, or use
+     * {@link #getSetting(GetSettingParams, Class)} to have that done for it.
      */
     Flowable<Object> getSetting(GetSettingParams params);
+
+    /**
+     * Typed form of {@link #getSetting(GetSettingParams)}: emits the setting value as {@code type}.
+     * A value that already is an instance of {@code type} is passed through as it is. A numeric
+     * value is converted when {@code type} is Integer, Long, Float or Double, following
+     * {@link Number} semantics, so 2.5 read as Integer gives 2. Any other mismatch, including a
+     * primitive class such as int.class, ends the stream with a ClassCastException naming both
+     * the actual and the requested type instead of leaving the cast to the caller.
+     */
+    default <T> Flowable<T> getSetting(GetSettingParams params, final Class<T> type) {
+        return getSetting(params).flatMap(value -> {
+            if (type.isInstance(value)) {
+                return Flowable.<T>just(type.cast(value));
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                Object converted = null;
+                if (type == Integer.class) {
+                    converted = number.intValue();
+                } else if (type == Long.class) {
+                    converted = number.longValue();
+                } else if (type == Float.class) {
+                    converted = number.floatValue();
+                } else if (type == Double.class) {
+                    converted = number.doubleValue();
+                }
+                if (converted != null) {
+                    return Flowable.<T>just(type.cast(converted));
+                }
+            }
+            return Flowable.<T>error(new ClassCastException("Setting value of type "
+                    + value.getClass().getName() + " cannot be read as " + type.getName()));
+        });
+    }
 
     /**
      * Both this and getInformationList emit InformationCategorysModel; the list call narrows by
